The seek bar tick helper says several things twice. The half-size rule for a tick is written out once for width and once for height, and the code that hands the bar's drawable state to the tick mark exists in two places. While reading the style attributes, the setup also tints a new tick mark with the previously stored tint before it has read the current one, then tints it again. Each rule should be stated once, and a newly styled tick mark should be tinted only with its final values. What ends up on screen must stay the same.

I start with s(), because that is where the code is hardest to follow. It reads the tick drawable at index 1, detaches the old drawable, attaches the new one, pushes the bar's state into it and runs applyTickMarkTint. Only then does it look at index 3 for the tint mode and index 2 for the tint list. After releasing the styled attributes it runs applyTickMarkTint once more. A comment in the middle has to explain that the first tint pass works with values stored before the call.

That comment points to the cause. The first pass cannot know the right tint, since the attributes carrying it have not been read at that point. The last pass does all the useful work. The tint flags record which attributes were present, nothing in s() resets them, and so anything the first pass applies is applied again by the last one, either with the same stored value or with the newly read one.

The remedy I prefer is to reverse the order: read the tint mode and the tint list first, then install the tick mark and tint it as part of installing it. With that order there is one call to applyTickMarkTint for a new drawable, and it sees the final values. The explanatory comment about stale values goes away along with the situation it describes, and a shorter one states why the order matters.

Simply deleting the early call and leaving everything else where it stands would also work. I decide against it because the steps for replacing a drawable would still sit in the middle of attribute parsing, with the tint step stranded at the bottom. Replacing a tick mark is one operation: clear the old callback, store the new drawable, give it the bar as callback, set layout direction, state and tint, and invalidate the bar. Putting it in a private setTickMark leaves s() with the reading of attributes.

Take an example where the stored tint list is red from an earlier run of s(), and s() now runs again with a blue list at index 2 and a new tick drawable at index 1. Under the present lines the new drawable receives the state, is tinted red, and is then tinted blue once the attribute has been read. Under the new lines tickMarkTintList becomes blue first, and the drawable is tinted blue only. The drawable ends up blue either way.

If the second run carries no tint attributes at all, the present lines tint the new drawable red twice. The new lines tint it red once, because the stored list and its flag are still there when setTickMark runs. That carry-over from one run to the next is existing behaviour, and I keep it on purpose. The task is about saying things once, so resetting the stored tint would be a different change.

The tint mode needs a little care, because the call to bi0.b takes the stored tickMarkTintMode as its second argument. Today the result goes into a local called mode and is then copied into the field. Assigning straight to the field is equivalent, since the argument is evaluated before the assignment takes place. The default of -1 passed to getInt and the hasValue(3) check stay as they are, and the local has no remaining purpose.

When the style gives no tick drawable, styled.m(1) presumably returns null. Today the old drawable loses its callback, the field becomes null, the bar is invalidated, and the closing applyTickMarkTint runs with nothing to tint. Since that method calls isStateful on tickMark without a check right beside it, it probably guards against null further up. In setTickMark the tint step sits inside the null check, so this case does not depend on that guard. The old callback is still cleared, and invalidate is still called whether or not there is a new drawable.

Two orderings inside s() do shift. The bar's invalidate call now comes after the tint instead of before the final pass, which is harmless and arguably better, as the redraw request follows the last change to the drawable. The call to styled.t() also moves behind the tint. It has to stay after styled.m(1), because it probably recycles the underlying typed array, so installing the tick mark must come first.

The state push is the second repetition. The tint pass ends by checking isStateful and passing seekBar.getDrawableState() to the tick mark, and s() does the same for the new drawable. I want one private syncTickMarkState used by both. The state should still be set before tinting as well as after it: an untinted drawable never reaches the end of the tint pass, because applyTickMarkTint acts only when a tint flag is set, and it needs the bar's state all the same. Both callers have a drawable in hand, so the helper documents that requirement and does not check for it.

The third repetition is in the drawing code. Width and height each get a declaration followed by an if and else with the same rule: a size of zero or more is halved, a negative one becomes 1. A drawable 10 wide with an intrinsic height of -1 gives halfW 5 and halfH 1 today, so setBounds receives -5, -1, 5, 1. Passing both sizes through a halfExtent helper gives the same four numbers. Integer division is unchanged too, so a width of 7 still gives 3, and a width of 0 still gives 0 and not the fallback of 1.

The helper can be static, since it depends only on its argument, and the comment about drawables without an intrinsic size belongs on it because that is where the rule will live. I leave the nesting and the remaining drawing steps alone. Flattening that method would touch a good deal more of the code without removing any repeated rule, and it would make the part that matters harder to review.

Smaller redundancies in s() go at the same time. The local seekbar differs from the field seekBar only by one capital letter and holds the same object, which is easy to misread, so the field is used directly. The call to z63.m fetches the context a second time and casts styled.o a second time although context and typedArray already hold both, so it can use those locals. The class comment says tickMark is set only in s(). With the assignment living in a helper, that should say that only s() supplies a tick mark, which keeps its conclusion about drawTickMarks correct.

For a test, I would pin the outcome of s(). With a tint list and a tint mode in the style, the tick drawable should receive those values and never a previously stored tint. On a second run, the first drawable should have no callback and the second should have the bar. A run without a tick drawable should leave the field null and still invalidate the bar. For drawing, recording the bounds for intrinsic sizes 10, 7, 0 and -1 should give half-sizes 5, 3, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adds tick-mark support to a seek bar. It reads the thumb, the tick-mark drawable and the tick
  * tint from the seek bar style attributes, keeps the tick drawable tinted and matched to the bar's
- * drawable state, and draws one tick at every step position. In this class tickMark is set only in
- * s(), so drawTickMarks has nothing to draw until s() has run. The two flags record which tint
+ * drawable state, and draws one tick at every step position. In this class only s() supplies a tick
+ * mark, so drawTickMarks has nothing to draw until s() has run. The two flags record which tint
  * attributes were present, and applyTickMarkTint acts only when at least one of them is set.
  */
 package unnamed;
@@ -48,10 +48,14 @@
                 vh0.i(tickMark, tickMarkTintMode);
             }
 
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
+        }
+    }
 
+    /** Passes the bar's drawable state to a stateful tick mark. There must be a tick mark. */
+    private void syncTickMarkState() {
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
         }
     }
 
@@ -62,23 +66,8 @@
             // With max 0 or 1 nothing is drawn, so ticks appear only when there are at least three
             // positions.
             if (max > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                int halfW;
-                // A negative intrinsic size, which a drawable reports when it has none, gives a
-                // half-size of 1, so the tick is 2 by 2 pixels. A width of 10 gives bounds from -5
-                // to 5.
-                if (w >= 0) {
-                    halfW = w / 2;
-                } else {
-                    halfW = 1;
-                }
-                int halfH;
-                if (h >= 0) {
-                    halfH = h / 2;
-                } else {
-                    halfH = 1;
-                }
+                int halfW = halfExtent(tickMark.getIntrinsicWidth());
+                int halfH = halfExtent(tickMark.getIntrinsicHeight());
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
                 // The padded track width is divided by max. For example, a 400 px bar with 20 px
                 // padding on each side and max 4 places ticks 90 px apart.
@@ -100,52 +89,58 @@
 
     }
 
+    /**
+     * Halves an intrinsic size. A negative size, which a drawable reports when it has none, gives
+     * 1, so a tick without any size is 2 by 2 pixels. A width of 10 gives bounds from -5 to 5.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
+    /**
+     * Replaces the tick mark. The old drawable's callback is cleared first, so it stops
+     * invalidating the seek bar. The new drawable, if any, gets the seek bar as its callback, the
+     * bar's layout direction and drawable state, and the stored tint.
+     */
+    private void setTickMark(Drawable newTickMark) {
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        tickMark = newTickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            wh0.b(tickMark, seekBar.getLayoutDirection());
+            syncTickMarkState();
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
     @Override
     public final void s(AttributeSet attrs, int defStyleAttr) {
         // Both the parent call and the styled read use R.attr.seekBarStyle. Index 0 supplies the
         // thumb, index 1 the tick mark, index 3 the tint mode and index 2 the tint list.
         super.s(attrs, R.attr.seekBarStyle);
-        x8 seekbar = seekBar;
-        Context context = seekbar.getContext();
+        Context context = seekBar.getContext();
         int[] seekBarAttrs = k92.g;
         uv1 styled = uv1.q(context, attrs, seekBarAttrs, R.attr.seekBarStyle);
         TypedArray typedArray = (TypedArray) styled.o;
-        z63.m(seekbar, seekbar.getContext(), seekBarAttrs, attrs, (TypedArray) styled.o, R.attr.seekBarStyle);
+        z63.m(seekBar, context, seekBarAttrs, attrs, typedArray, R.attr.seekBarStyle);
         Drawable drawable = styled.n(0);
         if (drawable != null) {
-            seekbar.setThumb(drawable);
+            seekBar.setThumb(drawable);
         }
-        Drawable d = styled.m(1);
-        // The old tick drawable's callback is cleared before it is replaced, so it stops
-        // invalidating the seek bar. The new drawable gets the seek bar as its callback and, if it
-        // is stateful, the bar's current drawable state.
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        tickMark = d;
-        if (d != null) {
-            d.setCallback(seekbar);
-            wh0.b(d, seekbar.getLayoutDirection());
-            if (d.isStateful()) {
-                d.setState(seekbar.getDrawableState());
-            }
-            // This tint pass uses the tint values stored before this call, because the tint
-            // attributes are read only below. The final applyTickMarkTint applies the newly read
-            // values.
-            applyTickMarkTint();
-        }
-        seekbar.invalidate();
-        PorterDuff.Mode mode;
+        // The tint attributes are read before the tick mark is installed, so the new drawable is
+        // tinted once, with the final values.
         if (typedArray.hasValue(3)) {
-            mode = bi0.b(typedArray.getInt(3, -1), tickMarkTintMode);
-            tickMarkTintMode = mode;
+            tickMarkTintMode = bi0.b(typedArray.getInt(3, -1), tickMarkTintMode);
             hasTickMarkTintMode = true;
         }
         if (typedArray.hasValue(2)) {
             tickMarkTintList = styled.l(2);
             hasTickMarkTint = true;
         }
+        setTickMark(styled.m(1));
         styled.t();
-        applyTickMarkTint();
     }
 }
